Recurring transfer descriptions always write their start and end dates in one fixed pattern. A screen that implements PeriodicityDescriptionProvider but needs another date style, such as a short month name, has to replace the whole description method and copy its choice of sentence with it.

Let an implementer decide how a date is written in these texts, without touching the rest of the description. The choice must apply equally to the start-only sentence and to the start-and-end sentence, so that the two never disagree. Implementers that express no preference must keep exactly the texts they get today.

PeriodicityDescriptionProvider is an interface whose implementers supply stringLoader and timeManager and inherit buildPeriodicityDescription. Inside that method every date goes through timeManager.formatCalendar with TimeManager.TimeFormat.DD7MM7YYYY written in place. That happens once for the startDateText sentence and twice for the startEndDateText sentence. An implementer therefore has no say in the pattern, although the pattern is the part most likely to differ between a compact summary and a roomier one.

The only ways around this today are poor. An implementer can override buildPeriodicityDescription and repeat the sentence selection, or it can supply a special timeManager, which would probably affect other dates on the same screen. Both are heavy for a presentation detail. The repeated pattern is also a small trap for maintenance, because a change to one of the three calls and not the others would make the two sentences disagree.

I add one overridable method, formatPeriodicityDate, which takes a Calendar and by default makes the same formatCalendar call as now, with the same pattern and the same stringLoader. All three places then call it. An override in one implementer changes every date in its descriptions, and the templates startDateText and startEndDateText remain the responsibility of the description method.

I considered an extra parameter on buildPeriodicityDescription with a default value. Ordinary calls would still compile, but any class that overrides the method would break, and each call site would have to pass the style again. I also considered a property that holds only the TimeFormat. That is narrower, since an implementer could then choose only among the patterns TimeManager already offers. A method covers that case too, because an override can call timeManager.formatCalendar with a different format.

Compatibility matters because SendMoneyShareSummaryDialogFragment and PolandSendMoneyTransferSummaryDecorator both implement this interface. The new method has a body, so neither has to define it, and buildPeriodicityDescription keeps its name and parameters. The one remaining risk is an implementer that already has a member with the same name and parameter. I choose a name specific to periodicity to make that unlikely, but it should still be checked. I leave the return type to inference, so the method returns exactly what formatCalendar returns and withText accepts it as it does now.

Take a transfer that starts on 5 March 2024 and ends on 5 June 2024, with isEndDate set to true. Under the present lines both dates are written in DD7MM7YYYY and placed in startEndDateText, start first and end second. With the default method the result is the same. If an implementer overrides formatPeriodicityDate to return "5 Mar 2024" and "5 Jun 2024" for these calendars, those two texts fill the same template in the same order. With isEndDate null, the result is the start-only sentence containing "5 Mar 2024", whereas today it could only contain the DD7MM7YYYY text.

One detail deserves a comment for people who override the method. The start-only sentence is built before the choice between sentences is made, so a description with an end date formats the start calendar twice. An override must therefore give the same text each time for the same calendar, and it should not modify the calendar it receives. I leave that order of work alone, because changing it is not needed for this feature. The header comment also has to change, since it speaks of a single default method and one fixed pattern, and neither remains true.

A test should use two small implementers. The one without an override should pin that formatCalendar is still asked for DD7MM7YYYY, for the start date alone and for both dates. The one with an override should return a recognisable text per calendar. The test should then check that this text reaches startDateText when isEndDate is false or null, and that both texts reach startEndDateText in start, end order when it is true.

@@ -1,8 +1,9 @@
 /*
  * Turns a recurring transfer's periodicity and dates into the localized texts held by
- * SendDateInfo. Implementers supply the string loader and the time manager. The single default
- * method maps the periodicity to a label resource and formats the dates with one fixed pattern. It
- * then picks between a start-only sentence and a start-and-end sentence.
+ * SendDateInfo. Implementers supply the string loader and the time manager, and may override how a
+ * date is written. The description method maps the periodicity to a label resource and formats all
+ * dates through that one overridable method. It then picks between a start-only sentence and a
+ * start-and-end sentence.
  */
 package app.transfer.periodicity
 
@@ -20,6 +21,17 @@
     val stringLoader: LocalizedStrings
     val timeManager: TimeManager
 
+    // Writes one date for the periodicity texts. Override it to show dates in another style; the
+    // start-only and the start-and-end sentences both use it, so they always match.
+    // It can be called more than once for the same calendar while one description is built, so an
+    // override must return the same text each time and must not modify the calendar.
+    fun formatPeriodicityDate(calendar: Calendar) =
+        timeManager.formatCalendar(
+            calendar,
+            TimeManager.TimeFormat.DD7MM7YYYY,
+            stringLoader,
+        )
+
     fun buildPeriodicityDescription(
         periodicityType: PeriodicityType?,
         startCalendar: Calendar,
@@ -34,11 +46,7 @@
         // the same as having no end date.
         val defaultStartDate = stringLoader.formatString(
             ResourceIds2.startDateText,
-            StringReplacement.forDate().withText(timeManager.formatCalendar(
-                startCalendar,
-                TimeManager.TimeFormat.DD7MM7YYYY,
-                stringLoader,
-            ))
+            StringReplacement.forDate().withText(formatPeriodicityDate(startCalendar))
         )
 
         // periodStringId receives the loaded label text, not the resource id.
@@ -51,16 +59,8 @@
                 // as the start-only text.
                 stringLoader.formatString(
                     ResourceIds2.startEndDateText,
-                    StringReplacement.forDate().withText(timeManager.formatCalendar(
-                        startCalendar,
-                        TimeManager.TimeFormat.DD7MM7YYYY,
-                        stringLoader,
-                    )),
-                    StringReplacement.forDate().withText(timeManager.formatCalendar(
-                        endCalendar,
-                        TimeManager.TimeFormat.DD7MM7YYYY,
-                        stringLoader,
-                    )),
+                    StringReplacement.forDate().withText(formatPeriodicityDate(startCalendar)),
+                    StringReplacement.forDate().withText(formatPeriodicityDate(endCalendar)),
                 )
             } else {
                 defaultStartDate
